When a request fails and the listener runs in the cache mode that falls back to a stored copy, the receiver is told twice about the same request: first with null, then with the cached data. A screen has no way to know that data is still coming, so it may show its empty state and then fill in.

Let a caller ask for one result per failed request: the cached data when it is usable, otherwise null. Callers that do not ask must keep today's sequence, and the connection error message should still appear either way.

In the failure branch, the listener shows the connection toast and then immediately calls onDataRefresh with null. Only after that does it check whether cacheMode is 4 and a cacheKey is set, fetch the cached string, and call onDataRefresh again with the bean made from it. The null goes out before anyone has looked in the cache, so it cannot mean "there is nothing to show"; it only means "the network call did not work".

For a receiver that is awkward. Both calls carry the same httpId, and nothing in the first one hints that a second may follow. Code that treats null as the final answer probably clears a list or shows an empty view, and then has to undo that a moment later. The receiver cannot fix this itself, because only the listener knows its mode, its key and whether a cached body exists. The decision belongs here.

The obvious shortcut would be to look in the cache first for everybody and drop the early null. I don't want that. TradeManager and UserManager already select mode 4, and CMSManager passes a mode of its own, so some receivers may depend on the null, for instance to stop a loading indicator before the cached data arrives. That still has to be checked receiver by receiver. So I make it an opt-in boolean with a setter beside setCacheMode, defaulting to false. A new cache mode number would be another way, but the mode is also handed to cacheManager.get, so a new value could change where entries are looked up. A separate switch leaves cached entries alone.

Take a failed request in mode 4 with a key whose cached body is a well-formed object with status 1. Under the present lines the receiver gets onDataRefresh with null and then onDataRefresh with the parsed bean. With the option off the new lines give exactly those two calls in that order. With it on, the early null is held back, the cached bean is delivered, and that is the only call.

The less pleasant case is a cached body that cannot be parsed. The catch block shows the parse toast and the bean is still null, so today the receiver gets null twice. With the option on, passing that bean along would still be a single call, but I prefer to treat a null bean as no replay at all and let one closing check send the failure null. That check also covers the cases where nothing is stored under the key, where no key is set, and where the mode is not 4. A local boolean, replayed, records whether cached data was handed over, and the closing call happens only when it is still false. Without that check, holding back the first null would leave some receivers with no answer, which is worse than getting two.

The toasts stay as they are. The connection message is shown before any callback in both settings, so a user who sees cached data still learns that the server was not reached. The receiver gets no explicit sign that the single bean came from the cache; in the default sequence the preceding null gives a hint of that, and a caller that opts in gives the hint up. I think that is a fair trade for someone who asks for one result, but the setter's comment should say so.

The comments need attention too. The class comment says the failure path notifies with null and may replay a cached copy, and that the key and mode must be set before the response arrives. The first is no longer true in every setting, and the timing rule applies equally to the new switch, since it is read while the response is handled. The comments in the failure branch that promise null first have to be qualified in the same way.

A test should use a recording callback and, probably, a stubbed cache manager, and call onPostGet with a non-200 response. With the option off it should pin null then bean for a good cached body, and null twice for a broken one. With it on it should pin exactly one call in each case: the bean for a good body, null for a broken body, null for a missing entry, and null in mode 1. Counting the calls matters as much as checking their arguments, because a lost callback is the regression this change could most easily introduce.

@@ -2,8 +2,10 @@
  * Turns an HTTP response into a bean of the class given at construction and hands it to an
  * IDataCallBack, caching body text through the application's CacheManager. onPostGet does all the
  * work: on a 200 it parses, notifies, caches status-1 results and reports token expiry; otherwise
- * it notifies with null and may replay a cached copy. setCacheKey and setCacheMode must be called
- * before the response arrives, because onPostGet reads them then.
+ * it notifies with null and may replay a cached copy, or, with setSingleFailureCallback(true),
+ * notifies once with whichever of the two applies. setCacheKey, setCacheMode and
+ * setSingleFailureCallback must be called before the response arrives, because onPostGet reads
+ * them then.
  */
 package com.wellebex.winner.pazq.pingan.http;
 
@@ -39,6 +41,9 @@
 	/** cache的模式. */
 	private int cacheMode = 1;
 	
+	/** 请求失败时是否只回调一次. */
+	private boolean singleFailureCallback = false;
+	
 	/**
 	 * 构造器.
 	 *
@@ -68,6 +73,19 @@
 	 */
 	public void setCacheMode(int mode) {
 		cacheMode = mode;
+	}
+	
+	/**
+	 * 设置请求失败时是否只回调一次.
+	 * 
+	 * When true, a failed request gives the receiver one onDataRefresh: the cached bean if there
+	 * is a usable one, otherwise null. The receiver is not told that the bean came from the cache.
+	 * When false (the default), null is always delivered first and the cached copy follows it.
+	 *
+	 * @param single true to deliver a single result per failed request
+	 */
+	public void setSingleFailureCallback(boolean single) {
+		singleFailureCallback = single;
 	}
 
 	@Override
@@ -139,14 +157,15 @@
 				}
 			}
 		} else {
-			// Reached for any non-200 code: shows a toast with the httpId and first notifies the
-			// receiver with null.
+			// Reached for any non-200 code: shows a toast with the httpId and, unless a single
+			// callback was asked for, first notifies the receiver with null.
 			StringUtils.showToast("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01,httiId:" + response.getHttpId());
-			if (dataCallBack != null){
+			if (dataCallBack != null && !singleFailureCallback){
 				dataCallBack.onDataRefresh(response.getHttpId(), null);
 			}
-			// In mode 4 with a key, a cached body is parsed and delivered in a second
-			// onDataRefresh, so one httpId can yield null followed by cached data.
+			boolean replayed = false;
+			// In mode 4 with a key, a cached body is parsed and delivered. By default this is a
+			// second onDataRefresh, so one httpId can yield null followed by cached data.
 			if (cacheMode == 4 && cacheKey != null) {
 				String cacheStr = cacheManager.get(cacheMode, cacheKey);
 				if (cacheStr != null) {
@@ -159,10 +178,16 @@
 						e.printStackTrace();
 						StringUtils.showToast("\u6570\u636e\u89e3\u6790\u9519\u8bef\uff01");
 					}
-					if (dataCallBack != null){
+					// A cached body that did not parse does not count as the single result.
+					if (dataCallBack != null && (bean != null || !singleFailureCallback)){
 						dataCallBack.onDataRefresh(response.getHttpId(), bean);
+						replayed = true;
 					}
 				}
+			}
+			// The null held back above is still owed when no cached bean took its place.
+			if (dataCallBack != null && singleFailureCallback && !replayed){
+				dataCallBack.onDataRefresh(response.getHttpId(), null);
 			}
 		}
 	}
